The live radio tests promise that a song change or a pause never starts playback a second time, but they can miss one. A start that carries an empty list goes uncounted, and the phone test counts the moment the player pauses, so a late start slips by. The phone test also never checks that the stream is still playing before it pauses it, and neither test notices an artist line left over from the previous song. Make both the phone and the tablet test fail in all these cases, without weakening any present check.

The comment on started says that its size staying 1 shows no second start happened. I take that as the promise to keep, and the present code does not quite keep it. The field is a flat list of media items, and deliver() appends the contents of each media_content list to it. What gets counted is therefore items, not starts, and the two numbers agree only while every start carries exactly one item.

The gap shows with one example. Suppose the first intent carries a list with the stream and a second intent, sent after the song changes, carries an empty list. Under the present lines the first adds one item and the second adds none, so started.size is 1 and assertEquals(1, started.size) passes even though AudioService was handed a new, empty list. If started keeps one entry per delivered list, the same two intents give a size of 2 and the check fails, which is what its comment claims.

So I change the element type to a list of media content and add each delivered list as a single entry. I copy the list as I add it. Today the items are copied out at delivery, so a later change to the delivered list cannot alter what was recorded; holding the list itself would lose that, and toList() keeps it.

Intents with no media_content extra, or with one that is not a list, still add nothing. I considered counting every delivered intent, which would be stricter, but the existing comment treats those intents as ordinary and ignorable, and the service probably receives some that have nothing to do with starting playback. Counting them could turn a correct app red. An empty list is different: it arrives in the very extra that starts playback, so it belongs in the count.

The second weakness is timing. The tablet test keeps delivering for 1500 after the song change before it counts, and its comment explains why. The phone test has no such wait: it clicks the animation, waits until playWhenReady is false, and counts immediately. If the click pauses the player and a start follows a few steps later, the count is still 1 when it is read and the test ends before the intent is taken.

I want both tests to use the same waiting check rather than a second copy of the settle call. It runs the app for 1500 while delivering, asserts one start, and asserts the expected playWhenReady value. Its condition is deliver(), which always returns false, so nothing ends the wait early. The expected play state is a parameter because the tablet must still be playing after the change, while the phone must be playing after the change and paused after the click.

The third weakness is in how the phone test reaches its pause. After the song change it checks the song name and the content title, then clicks and waits for !audio.player.playWhenReady. Nothing before the click says that the player is still meant to play. If the change itself had stopped the stream, playWhenReady would already be false and the wait could be satisfied without the click pausing anything. Checking for true before the click closes this, and the later false then really describes the effect of the click.

I repeat the play state after the pause too. A player that pauses and then resumes by itself satisfies a wait for a single false reading. With the same check expecting false after 1500 more, that resumption fails the test.

The fourth weakness is the artist. Both tests change the document to a new song and a new artist, but the wait afterwards looks only at live_radio_song_name. The tablet test does check that the artist view is visible, yet not what it says. With the document changed to "שיר הבא" by "זמרת", a screen showing the new name above the previous artist passes the present on-screen wait. The phone test's title check does include the artist, but that title belongs to the player's content and not to the text view.

I fix this by waiting for both texts in one condition. The two views may be updated in separate steps, so asserting the artist immediately after seeing the name could fail for a screen that is about to be right. A combined wait tolerates that and still fails if the artist never arrives. The tablet uses the same artist view id in its visibility check, so the same comparison should hold there; it still has to be checked that the tablet writes the bare artist name into it.

Order matters in the phone test. The title check only matches while the view model's latest state is PlayerState.NewContent. If I let the app run for 1500 first, another state could probably replace that one and the title wait would look for something already gone. So the title wait stays directly after the on-screen wait, and the longer run comes after it.

Since started now holds lists, the phone test's started.single() has to reach one level deeper. The outer single() fails on a second start, and the inner one fails on a list that is empty or holds more than one item. The URL comparison and the queue comparison fit both tests, so I give them one shared home. The tablet thereby gains the queue check the phone already has, and both can repeat it after the song change, where a replaced queue would otherwise go unnoticed. The phone's requirement that the item is a LiveRadioMediaContent stays as its own assertion, because the tablet test makes no such demand today.

I do not repeat the queue check after the pause. Pausing a live stream could reasonably be done in a way that empties the queue, and nothing in these tests says it may not. The promise there is that the player is no longer meant to play and that no new list was delivered, so that is all I pin.

The waits that use started.isNotEmpty() need no rewording, though their meaning shifts slightly: they now hold once a list has arrived, even an empty one. For a first start with an empty list the wait can end sooner, and the inner single() then fails on it directly. What remains is the prose: the opening comment and the one on started describe recorded media items, so both need to say that each start is one entry. The cost is two extra runs of 1500 in the phone test, which I accept for checks that can actually catch what they are named for.

@@ -3,8 +3,9 @@
  * The song and artist shown must match the server's live document. Starting playback must hand
  * AudioService one list holding only the server's /live_aac stream, and a changed document must
  * update the screen without a second start. AudioServiceHost holds the intents meant for the
- * service: deliver() passes them on and records their media in started, and await() calls it on
- * every settle step so starts are caught while waiting.
+ * service: deliver() passes them on and records the list of each start in started, and await()
+ * calls it on every settle step so starts are caught while waiting. assertNoOtherStart() goes on
+ * delivering for a while before it counts, so a start that is sent late is caught as well.
  */
 package com.ixranix.android.reco99fm.liveradio
 
@@ -52,10 +53,11 @@
      */
     private lateinit var audio: AudioServiceHost
     /**
-     * Every media item delivered to AudioService in one test, in delivery order; the checks that
-     * its size stays 1 show that no second start happened.
-     */
-    private val started = mutableListOf<MediaContent>()
+     * The media list of every start delivered to AudioService in one test, in delivery order. Each
+     * start is one entry, however many items its list holds, so a start with an empty list counts
+     * too; the checks that its size stays 1 show that no second start happened.
+     */
+    private val started = mutableListOf<List<MediaContent>>()
 
     @Before
     fun listenerWhoHasSeenTheIntro() {
@@ -66,11 +68,13 @@
 
     /** AudioService takes what it is started with; the lists it played are kept in [started]. */
     private fun deliver(): Boolean {
-        // Each taken intent adds the list in its media_content extra; an intent without one, or
-        // with an extra that is not a list, adds nothing.
+        // Each taken intent adds the list in its media_content extra as one entry, even when that
+        // list is empty; an intent without one, or with an extra that is not a list, adds nothing.
         audio.deliver().forEach { intent ->
             @Suppress("UNCHECKED_CAST")
-            started += intent.getSerializableExtra("media_content") as? List<MediaContent> ?: emptyList()
+            val list = intent.getSerializableExtra("media_content") as? List<MediaContent>
+            // A copy, so the entry stays what was delivered even if the list changes later.
+            if (list != null) started.add(list.toList())
         }
         // Always false, so as a settle condition it never ends a wait by itself; it exists to run
         // on every step.
@@ -94,6 +98,40 @@
      * until a player state has been posted.
      */
     private fun MainActivity.playing() = ViewModelProvider(this).get(MainViewModel::class.java).playerLiveData.value
+
+    /** Playback was started once, with the server's stream alone, and that is all the player has queued. */
+    private fun assertStartedWithTheStreamAlone() {
+        // The outer single() fails on a second start, the inner one on a list that is empty or
+        // holds more than one item.
+        val stream = started.single().single()
+        assertEquals("${host.server.origin()}/live_aac", stream.url)
+        // The player's queue is one item, the stream URL.
+        val queue = (0 until audio.player.mediaItemCount).map { audio.player.getMediaItemAt(it).playbackProperties!!.uri.toString() }
+        assertEquals(listOf(stream.url), queue)
+    }
+
+    /**
+     * Lets the app run on, then checks that AudioService was still started only once and that the
+     * player is meant to play, or not, as [playWhenReady] says.
+     */
+    private fun assertNoOtherStart(playWhenReady: Boolean) {
+        // deliver() never ends this wait, so a restart, had one been sent, would be counted before
+        // the checks even when it comes some steps after the change or the click.
+        host.settle(1500) { deliver() }
+        assertEquals("starts of AudioService: $started", 1, started.size)
+        assertEquals(playWhenReady, audio.player.playWhenReady)
+    }
+
+    /** Changes the live document and waits until the screen shows the new song and its artist. */
+    private fun changeSong(song: String, artist: String) {
+        liveDocument(song, artist)
+        // Both in one condition: the two views may change in different steps, but neither may keep
+        // the previous song's text.
+        await {
+            it.text(R.id.live_radio_song_name) == song &&
+                it.text(R.id.live_radio_song_artist) == artist
+        }
+    }
 
     /** Changes the live document, as the station does when the song changes. */
     private fun liveDocument(song: String, artist: String) {
@@ -132,27 +170,28 @@
         val controls = main.findViewById<PlayerControlView>(R.id.live_radio_player_control_view)
         await { started.isNotEmpty() && controls.player != null }
 
-        // single() fails unless exactly one media item has been delivered so far.
-        val stream = started.single() as LiveRadioMediaContent
-        assertEquals("${host.server.origin()}/live_aac", stream.url)
-        // The player's queue is one item, the stream URL.
-        assertEquals(listOf(stream.url), (0 until audio.player.mediaItemCount).map { audio.player.getMediaItemAt(it).playbackProperties!!.uri.toString() })
+        assertStartedWithTheStreamAlone()
+        assertTrue(started.single().single() is LiveRadioMediaContent)
         assertTrue(audio.player.playWhenReady)
         assertSame(audio.player, controls.player)
         assertNotNull(main.findViewById<android.widget.ImageView>(R.id.current_playback_image).drawable)
         host.screenshot("live-radio-phone")
 
         // The station's next song: on screen, and the content of the player.
-        liveDocument("שיר הבא", "זמרת")
-        await { it.text(R.id.live_radio_song_name) == "שיר הבא" }
+        changeSong("שיר הבא", "זמרת")
         // The player's content title takes the form "song - artist", built from the changed
         // document.
         await { it.playing()?.let { state -> (state as? PlayerState.NewContent)?.mediaContent?.title } == "שיר הבא - זמרת" }
-
-        // A second click pauses, and the count check shows that pausing delivers no new list.
+        // The stream must still be playing here; otherwise the wait after the click below could
+        // hold without the click having paused anything.
+        assertNoOtherStart(playWhenReady = true)
+        assertStartedWithTheStreamAlone()
+
+        // A second click pauses, and the check after it shows that the player stays paused and that
+        // pausing delivers no new list.
         animation.performClick()
         await { !audio.player.playWhenReady }
-        assertEquals(1, started.size)
+        assertNoOtherStart(playWhenReady = false)
     }
 
     /** The tablet's live page starts the stream when it knows what plays, and keeps playing when the song changes. */
@@ -163,17 +202,13 @@
         host.awaitScreen(MainActivity::class.java)
         // On the tablet no click is needed: the stream starts once the page knows what plays.
         await { started.isNotEmpty() && audio.player.isPlaying }
-        assertEquals("${host.server.origin()}/live_aac", started.single().url)
+        assertStartedWithTheStreamAlone()
         host.screenshot("live-radio-tablet")
 
-        liveDocument("שיר הבא", "זמרת")
-        await { it.text(R.id.live_radio_song_name) == "שיר הבא" }
-        // Keeps delivering for a while after the change, so a restart, had one been sent, would be
-        // counted before the checks.
-        host.settle(1500) { deliver() }
-
-        assertTrue(audio.player.playWhenReady)
-        assertEquals(1, started.size)
+        // The next song and its artist reach the screen while the same stream plays on.
+        changeSong("שיר הבא", "זמרת")
+        assertNoOtherStart(playWhenReady = true)
+        assertStartedWithTheStreamAlone()
         assertEquals(View.VISIBLE, host.current.findViewById<View>(R.id.live_radio_song_artist).visibility)
     }
 }
